The user menu callback keeps two separate ordinal ladders, one choosing the title and one choosing the icon, plus two copies of the recomposition skip test. Nothing ties a title to its icon: adding a menu entry, or reordering one ladder and not the other, silently gives an entry the wrong icon or text. I want each menu entry's title and icon defined together in one place and the skip test written once. Both kinds should then read that shared definition. What callers see must not change: same drawing, same skipping, same exception for unknown ordinals.

Today invoke switches on kind first and then repeats almost the same work in each branch. The kind 0 branch casts obj to Composer, checks the low two bits of obj2 against 2 together with getSkipping, and then walks an if-else ladder over item.ordinal(). Each rung picks one ResourceString singleton, and the result goes to UserMenuItemTitle. The default branch does the same cast and the same skip check, then walks a second ladder. That ladder calls UserMenuItemIcon with one AppIcon's getIconRes() on each rung. Both ladders end in a NoWhenBranchMatchedException for any ordinal past 5.

The weakness is that the pairing of a title with an icon exists only by convention. Ordinal 2 means Logout in one ladder and AppIcon.LOGOUT in the other only because both were written in the same order. If someone adds a seventh entry to the title ladder but forgets the icon ladder, the icon branch throws for that ordinal while the title branch draws fine. If someone swaps two rungs in one ladder, the menu shows a title next to the wrong icon, and nothing catches it. The skip test is copied too. Any change to how skipping works has to be made twice, and the two copies could drift.

I want one table, indexed by ordinal, where each row holds a title and its icon together. A small private static nested class with two final fields, title and icon, is enough. A static array of six rows follows the current ladder order: AskQuestionOption with ASK, AboutOption with ABOUT, Logout with LOGOUT, FollowUsOnTelegram with TELEGRAM, FAQ with FAQ, and Settings2 with SETTINGS. One private helper turns a UiEvent into its row and throws NoWhenBranchMatchedException when the ordinal has no row. That keeps today's exception type for out-of-range ordinals.

I could instead keep the switch on kind and only pull each ladder into its own helper. That still leaves two lists that must be kept in step by hand, which is the actual problem. Two parallel arrays, one of ResourceString and one of AppIcon, would also work, but they can still get out of step by one row. A row object makes the pairing structural: an entry cannot have a title without an icon. I considered keying by UiEvent constants instead of ordinals, but the class selects by ordinal today and the field comment documents that. I keep ordinal indexing and leave that behaviour alone.

With the table in place, invoke becomes short. It casts obj to Composer once. If the low two bits of obj2 equal 2 and getSkipping() returns true, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it looks up the row and draws either title.getResId() through UserMenuItemTitle or icon.getIconRes() through UserMenuItemIcon, depending on whether kind is 0. The old condition was "draw if bits differ from 2 or not skipping". Its negation is "skip if bits equal 2 and skipping", so the skip path is reached for exactly the same inputs. Short-circuiting still evaluates getSkipping only when the bits equal 2, as before.

Order of effects matters for the exception case. In both old branches the skip test ran before the ordinal was examined, so a skipped call never threw, even for a bad ordinal. In the new invoke the skip test still comes first and the lookup runs only on the drawing path. A skipped call with an out-of-range ordinal still returns Unit.INSTANCE without throwing, and a drawing call throws before anything reaches the composer, as today.

Take two example inputs. For item with ordinal 2, kind 0 and obj2 equal to 0, the low bits are 0. The old code passes the skip check, reaches the Logout rung and draws Logout.INSTANCE.getResId(). The new code passes the same check, fetches row 2, whose title is Logout.INSTANCE, and draws the same resId. With kind 1 and the same inputs, both versions draw AppIcon.LOGOUT.getIconRes(). For an ordinal of 6 with obj2 equal to 0, the old code throws NoWhenBranchMatchedException from whichever ladder kind selects. The new code throws the same exception from the lookup, because 6 is not below the table length of 6. With obj2 equal to 2 and a composer that is skipping, both versions call skipToGroupEnd for either kind and return Unit.INSTANCE.

One difference is when the singletons are touched. The old title branch referenced only the chosen ResourceString, and AppIcon was reached only on the icon path. Now loading this class initialises all six rows, so every INSTANCE and the six AppIcon constants are resolved up front. These are Kotlin objects and, probably, a plain enum whose initialisation has no side effects, so resolving them early should be harmless. It is still worth checking that AppIcon does nothing heavy when loaded. getIconRes() and getResId() are still called at draw time, not stored, so any value they compute lazily behaves as before.

The public surface stays put. The constructor still takes a UiEvent and an int, and kind and item remain public final fields. invoke keeps its signature and still returns Unit.INSTANCE. Existing callers build the callback with kind 0 for the text slot and kind 1 for the leading icon, always passing 0 as the second argument, and they get the same drawing. Other code that matches on UserMenuIconLambda by type is unaffected because the class name and interface are unchanged.

The header comment has to be rewritten, since it describes two branches each mapping ordinals separately and applying their own skip test. It should say that both kinds read one shared table and that the skip test runs once. The field comment on item stays accurate about ordinal sensitivity. I'll extend it to note that title and icon now move together. The inline notes that referred to the icon branch repeating the skip test, and to each branch throwing on its own, go away with the code they described. The remarks about the onSurface colour and the shared icon tint still apply.

A test should pin each of the six ordinals to its expected title resId for kind 0 and its expected icon resource for kind 1, so a reordered row shows up at once. It should check that a seventh ordinal throws NoWhenBranchMatchedException for both kinds. It should also check that a second argument with low bits 2 and a skipping composer calls skipToGroupEnd and draws nothing, even when the ordinal is out of range.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that draws one part of a menu entry chosen by the ordinal of a UiEvent:
  * kind 0 draws a title from a ResourceString's resId, any other kind draws an icon from an
- * AppIcon. Both branches map ordinals 0 to 5 to the same six entries in the same order (ask
- * question, about, logout, Telegram, FAQ, settings) and throw NoWhenBranchMatchedException for any
- * other ordinal. Both apply the same skip test before drawing.
+ * AppIcon. Both kinds read one shared table that maps ordinals 0 to 5 to six entries (ask
+ * question, about, logout, Telegram, FAQ, settings), each pairing a title with its icon, and throw
+ * NoWhenBranchMatchedException for any other ordinal. The skip test runs once, before either kind
+ * draws.
  */
 package app.bond.ui;
 
@@ -25,7 +26,7 @@
     public final int kind;
     /**
      * Selection goes by this value's ordinal, so reordering the UiEvent constants changes which
-     * title and icon each one shows.
+     * entry each one shows. An entry's title and icon always stay paired.
      */
     public final UiEvent item;
 
@@ -34,69 +35,57 @@
         this.item = uiEvent;
     }
 
+    /** One menu entry: the title drawn for kind 0 and the icon drawn for any other kind. */
+    private static final class MenuEntry {
+        final ResourceString title;
+        final AppIcon icon;
+
+        MenuEntry(ResourceString title, AppIcon icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Indexed by UiEvent ordinal. Each row pairs a title with its icon, so a new entry is one new
+     * row here and both kinds pick it up.
+     */
+    private static final MenuEntry[] ENTRIES = {
+        new MenuEntry(AskQuestionOption.INSTANCE, AppIcon.ASK),
+        new MenuEntry(AboutOption.INSTANCE, AppIcon.ABOUT),
+        new MenuEntry(Logout.INSTANCE, AppIcon.LOGOUT),
+        new MenuEntry(FollowUsOnTelegram.INSTANCE, AppIcon.TELEGRAM),
+        new MenuEntry(FAQ.INSTANCE, AppIcon.FAQ),
+        new MenuEntry(Settings2.INSTANCE, AppIcon.SETTINGS),
+    };
+
+    private static MenuEntry entryFor(UiEvent uiEvent) {
+        int ordinal = uiEvent.ordinal();
+        if (ordinal >= ENTRIES.length) {
+            // An ordinal past the last row throws before anything is drawn, for either kind.
+            throw new NoWhenBranchMatchedException();
+        }
+        return ENTRIES[ordinal];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ResourceString resourceString;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() returns
-                // true, only composer.skipToGroupEnd() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // For example, ordinal 2 picks Logout.INSTANCE, whose getResId() is what gets
-                    // drawn.
-                    int ordinal = this.item.ordinal();
-                    if (ordinal == 0) {
-                        resourceString = AskQuestionOption.INSTANCE;
-                    } else if (ordinal == 1) {
-                        resourceString = AboutOption.INSTANCE;
-                    } else if (ordinal == 2) {
-                        resourceString = Logout.INSTANCE;
-                    } else if (ordinal == 3) {
-                        resourceString = FollowUsOnTelegram.INSTANCE;
-                    } else if (ordinal == 4) {
-                        resourceString = FAQ.INSTANCE;
-                    } else if (ordinal == 5) {
-                        resourceString = Settings2.INSTANCE;
-                    } else {
-                        // Any ordinal above 5 throws here when the title is drawn.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Draws the chosen ResourceString's text in the theme's onSurface colour.
-                    UserMenuItemContentKt.UserMenuItemTitle(resourceString.getResId(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // The icon branch repeats the skip test on its own, using the second argument and
-                // composer2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    int ordinal2 = this.item.ordinal();
-                    if (ordinal2 == 0) {
-                        // All six icons share the same description and tint. Only the AppIcon
-                        // differs between ordinals.
-                        UserMenuItemContentKt.UserMenuItemIcon(AppIcon.ASK.getIconRes(), composer2, 0);
-                    } else if (ordinal2 == 1) {
-                        UserMenuItemContentKt.UserMenuItemIcon(AppIcon.ABOUT.getIconRes(), composer2, 0);
-                    } else if (ordinal2 == 2) {
-                        UserMenuItemContentKt.UserMenuItemIcon(AppIcon.LOGOUT.getIconRes(), composer2, 0);
-                    } else if (ordinal2 == 3) {
-                        UserMenuItemContentKt.UserMenuItemIcon(AppIcon.TELEGRAM.getIconRes(), composer2, 0);
-                    } else if (ordinal2 == 4) {
-                        UserMenuItemContentKt.UserMenuItemIcon(AppIcon.FAQ.getIconRes(), composer2, 0);
-                    } else if (ordinal2 == 5) {
-                        UserMenuItemContentKt.UserMenuItemIcon(AppIcon.SETTINGS.getIconRes(), composer2, 0);
-                    } else {
-                        // Ordinals above 5 throw here too, so both branches accept only ordinals 0
-                        // to 5.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the second argument equal 2 and composer.getSkipping() returns
+        // true, only composer.skipToGroupEnd() runs and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // For example, ordinal 2 picks the row holding Logout.INSTANCE and AppIcon.LOGOUT.
+        MenuEntry entry = entryFor(this.item);
+        if (kind == 0) {
+            // Draws the chosen ResourceString's text in the theme's onSurface colour.
+            UserMenuItemContentKt.UserMenuItemTitle(entry.title.getResId(), composer, 0);
+        } else {
+            // All icons share the same description and tint. Only the AppIcon differs per row.
+            UserMenuItemContentKt.UserMenuItemIcon(entry.icon.getIconRes(), composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
